The seven biome factories each end in a single return line several hundred characters long. Every one repeats the same mood sound and the same closing steps. Six of them also repeat the same pair of builder constants. The five sky-colour helpers share one formula and differ only in a starting constant, and three of them are exact copies. This makes the biomes hard to compare and easy to get subtly out of step when one changes. I want the shared parts written once, with each biome stating only what is its own. Every biome must come out exactly as it does today.

Each factory fills a spawn builder and a generation-settings builder. It then returns one long chain that starts a new Biome.Builder, sets rain type, category, depth, scale and two more floats, and builds a BiomeAmbience inline. It attaches mobSpawnBuilder.func_242577_b() and generationSettingsBuilder.func_242508_a() and calls func_242455_a(). The soil, sand, leaf, nether, end and digital chains all pass 1.5f and 0.9f as the two extra floats. Every chain, holographic included, builds the same MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2). Every chain wraps its music event in BackgroundMusicTracks.func_232677_a_ and ends the same way. What actually varies per biome is the rain type, the category, the colour literals, the sky value, the music event, and for the nether biome one SoundAdditionsAmbience.

The sky helpers show the same pattern. getSkyColorWithTemperatureModifier and its S, L, N and D siblings all divide the temperature by 3 and clamp to -1 and 1. Each then calls MathHelper.func_181758_c with a base minus scaled times 0.05F, 0.5F plus scaled times 0.1F, and 1.0F. The only difference is the base: 0.2460909F for the soil biome, 0.1769318F for the leaf biome, and 0.10600959F for S, N and D. The file's own comments have to point out that S, N and D are identical. That is a sign the structure is hiding the data.

I want three small finishing steps that every factory can use. The first is microClimate, which takes rain type, category, depth and scale and returns a Biome.Builder that already carries 1.5f and 0.9f. The second is finishAmbience, which takes a BiomeAmbience.Builder with its colours set plus the music tracks value. It adds the shared mood sound and the music and builds the ambience. The third is finishBiome, which takes the climate builder, the built ambience and the two feature builders, then attaches everything and builds the Biome. The five sky helpers collapse into one getSkyColor(base, temperature), and each call site passes its own base literal beside the 0.95F it already passes.

I considered passing every colour as a separate int into one big helper. The colour setters would then become positional arguments, and six ints in a row are easy to swap without the compiler noticing. With the BiomeAmbience.Builder chain kept at the call site, each colour stays next to the setter it feeds, exactly as it reads now. Only the mood sound, the music wrapper and the build call move out. I also considered keeping separate named helpers per biome and only removing the duplicated S, N and D ones. That still leaves the sky formula written twice or more. It also keeps the odd arrangement where the base is hidden inside a method name suffix rather than shown where the biome is defined.

The holographic biome does not fit microClimate, because it passes 1e3f for both extra floats. It keeps its own Biome.Builder head inline and hands that head to finishBiome. It still goes through finishAmbience, since its mood sound is the same and its music event is the same field_187667_dA the end biome uses. I leave getSkyColorWithTemperatureModifierH untouched. Its call keeps the 1e3f argument, and nothing about that biome's sky changes.

Evaluation order needs a check, because some builder calls produce values. In the current chains the climate setters run first, then the ambience is built, then the spawn list, then the generation settings. With finishBiome(microClimate(...), finishAmbience(...), mobSpawnBuilder, generationSettingsBuilder), Java evaluates arguments left to right. The climate builder is therefore made before the ambience. Inside finishBiome the spawn builder is read before the generation settings, so the order of the func_242577_b and func_242508_a calls is unchanged. The music tracks value is now built as an argument after the colour setters rather than inside the chain. It is a pure wrapper around a SoundEvent constant, so that makes no difference.

The nether biome is the one place where a setter moves relative to another. Today its SoundAdditionsAmbience is set after the mood sound and music. With the shared helper, it is set on the colour chain before finishAmbience adds mood and music. The ambience builder probably just stores each value in its own field, so the order of independent setters should not matter. That is the one assumption worth confirming.

Sky colour arithmetic must stay bit-for-bit the same. For the sand biome today, getSkyColorWithTemperatureModifierS(0.95F) computes 0.95 / 3 ≈ 0.3167. That stays inside the clamp, so it calls func_181758_c with about 0.10600959 − 0.0158 ≈ 0.0902, then 0.5 + 0.0317 ≈ 0.5317, then 1.0. Afterwards getSkyColor(0.10600959F, 0.95F) performs the same float operations in the same order, only reading the base from a parameter instead of a literal. The inputs to func_181758_c are therefore identical. For the soil biome, base 0.2460909F with 0.95F gives a first argument of about 0.2303 and a second of about 0.5317, before and after. The end biome keeps its literal 0 sky value.

Some comments become false and must be fixed. The class header says most factories use "a small helper that takes a float argument"; after the change it is one helper taking a base and a temperature, and the returns go through shared finishing steps. The comment above the soil biome's return describes one Biome.Builder chain and needs to name the pieces instead. The leaf biome's comment names getSkyColorWithTemperatureModifierL, which no longer exists. The digital biome's comment speaks of "helpers with the same constants" and should say both pass the same base. The nether biome's comment about the additions and different music, and the holographic comment about 1e3f, stay true as written.

Nothing outside the class can notice this change. All the removed helpers are private, and every public RegistryObject keeps its name, registry id and supplier. The mod entry point still passes its bus to register. The world-gen code still calls MICRO_BIOME.get() and the others after registration. The ore generation still compares DIGITAL_BIOME's id. None of that touches the factory internals.

Static initialisation order is not a concern. The new helpers are plain static methods with no state. The factories still run only inside the deferred suppliers when the register fires, so no new field needs to exist before another.

For testing, the strongest check is that each of the seven built biomes keeps its current sky colour, ambience colours, category, rain type and the two climate floats. The sand, nether and digital biomes should share one sky value. The end biome's sky should be 0 and the holographic biome's should be whatever getSkyColorWithTemperatureModifierH gives for 1e3f. A test should also confirm the nether biome still carries its additions sound with the 0.0111 factor, and that every biome reports the same mood sound.

@@ -4,8 +4,9 @@
  * supplier, a depth and a scale, so no Biome is built until the register runs its suppliers. Each
  * factory follows the same steps: fill a spawn builder, fill a generation-settings builder through
  * ModBiomeFeatures and DefaultBiomeFeatures calls, then chain both into a Biome.Builder with
- * colors and sounds. Most factories get their sky color from a small helper that takes a float
- * argument. register must be given the mod event bus, or none of the suppliers ever run.
+ * colors and sounds through a few shared finishing helpers. Most factories get their sky color
+ * from one helper that takes a base and a float temperature. register must be given the mod event
+ * bus, or none of the suppliers ever run.
  */
 package zennonia.theicicleislandsmod.world.biome;
 
@@ -154,26 +155,58 @@
         generationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243789_O);
         DefaultBiomeFeatures.func_243730_an(generationSettingsBuilder);
 
-        // The Biome.Builder chain sets rain, the JUNGLE category, the depth and scale passed in,
-        // the constants 1.5f and 0.9f, then an ambience with fixed colors, mood sound and music,
-        // and finally the built spawn and generation settings. The sky color is computed once here
-        // from 0.95F.
-        return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205421_a(depth).func_205420_b(scale).func_205414_c(1.5f).func_205417_d(0.9f).func_235097_a_(new BiomeAmbience.Builder().func_235246_b_(0x3F76E4).func_235248_c_(0x050533).func_235239_a_(0xC0D8FF).func_242539_d(getSkyColorWithTemperatureModifier(0.95F)).func_242540_e(0x617B64).func_242541_f(0x617B64).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2)).func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187669_dB)).func_235238_a_()).func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(generationSettingsBuilder.func_242508_a()).func_242455_a();
-    }
-
-
-    /**
-     * Turns one float into a packed int color; each biome passes a fixed 0.95F, so each biome's
-     * sky color stays the same from one run to the next.
-     */
-    private static int getSkyColorWithTemperatureModifier(float temperature) {
+        // microClimate supplies rain, the JUNGLE category, the depth and scale passed in and the
+        // constants 1.5f and 0.9f; finishAmbience adds the shared mood sound and this biome's music
+        // to the fixed colors, and finishBiome attaches the built spawn and generation settings.
+        // The sky color is computed once here from the base 0.2460909F and 0.95F.
+        return finishBiome(microClimate(Biome.RainType.RAIN, Biome.Category.JUNGLE, depth, scale),
+                finishAmbience(new BiomeAmbience.Builder().func_235246_b_(0x3F76E4).func_235248_c_(0x050533).func_235239_a_(0xC0D8FF)
+                        .func_242539_d(getSkyColor(0.2460909F, 0.95F)).func_242540_e(0x617B64).func_242541_f(0x617B64),
+                        BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187669_dB)),
+                mobSpawnBuilder, generationSettingsBuilder);
+    }
+
+
+    /**
+     * Turns a base and a temperature into a packed int color. Each biome passes a fixed 0.95F, so
+     * each biome's sky color stays the same from one run to the next; the soil biome uses the base
+     * 0.2460909F, the leaf biome 0.1769318F, and the sand, nether and digital biomes 0.10600959F.
+     */
+    private static int getSkyColor(float base, float temperature) {
         // With the 0.95F passed in, the scaled value is 0.95 / 3 ≈ 0.3167.
         float scaledTemperature = temperature / 3.0F;
         // The -1 to 1 bounds are applied to the scaled value before it feeds both arguments below.
         scaledTemperature = MathHelper.func_76131_a(scaledTemperature, -1.0F, 1.0F);
-        // A scaled value of 0.3167 gives a first argument of 0.2460909 - 0.0158 ≈ 0.2303 and a
-        // second of 0.5 + 0.0317 ≈ 0.5317, with the third fixed at 1.0.
-        return MathHelper.func_181758_c(0.2460909F - scaledTemperature * 0.05F, 0.5F + scaledTemperature * 0.1F, 1.0F);
+        // A scaled value of 0.3167 lowers the base by about 0.0158 for the first argument and gives
+        // a second of 0.5 + 0.0317 ≈ 0.5317, with the third fixed at 1.0.
+        return MathHelper.func_181758_c(base - scaledTemperature * 0.05F, 0.5F + scaledTemperature * 0.1F, 1.0F);
+    }
+
+
+    /**
+     * Starts a Biome.Builder with the given rain type, category, depth and scale, plus the 1.5f and
+     * 0.9f constants shared by every micro biome and the digital biome.
+     */
+    private static Biome.Builder microClimate(Biome.RainType rainType, Biome.Category category, float depth, float scale) {
+        return new Biome.Builder().func_205415_a(rainType).func_205419_a(category).func_205421_a(depth).func_205420_b(scale).func_205414_c(1.5f).func_205417_d(0.9f);
+    }
+
+
+    /**
+     * Completes an ambience whose colors are already set: every biome here uses the same mood
+     * sound, and only the music differs.
+     */
+    private static BiomeAmbience finishAmbience(BiomeAmbience.Builder ambience, BackgroundMusicTracks music) {
+        return ambience.func_235243_a_(new MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2)).func_235240_a_(music).func_235238_a_();
+    }
+
+
+    /**
+     * Attaches the ambience and the built spawn and generation settings, then builds the biome;
+     * the spawn list is built before the generation settings.
+     */
+    private static Biome finishBiome(Biome.Builder climate, BiomeAmbience ambience, MobSpawnInfo.Builder mobSpawnBuilder, BiomeGenerationSettings.Builder generationSettingsBuilder) {
+        return climate.func_235097_a_(ambience).func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(generationSettingsBuilder.func_242508_a()).func_242455_a();
     }
 
 
@@ -226,18 +259,12 @@
 
         // RainType.NONE and the DESERT category set this biome apart from the first one, while
         // depth, scale, the 1.5f and 0.9f constants, the mood sound and the music match it.
-        return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(depth).func_205420_b(scale).func_205414_c(1.5f).func_205417_d(0.9f).func_235097_a_(new BiomeAmbience.Builder().func_235246_b_(0x519A90).func_235248_c_(0x519A9E).func_235239_a_(0xB2C1FF).func_242539_d(getSkyColorWithTemperatureModifierS(0.95F)).func_242540_e(0xA1BE86).func_242541_f(0xA1BE86).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2)).func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187669_dB)).func_235238_a_()).func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(generationSettingsBuilder.func_242508_a()).func_242455_a();
-    }
-
-
-    /**
-     * Same formula as getSkyColorWithTemperatureModifier, but with the base 0.10600959F; for 0.95F
-     * the first argument is 0.10600959 - 0.0158 ≈ 0.0902, and the second stays ≈ 0.5317.
-     */
-    private static int getSkyColorWithTemperatureModifierS(float temperature) {
-        float scaledTemperature = temperature / 3.0F;
-        scaledTemperature = MathHelper.func_76131_a(scaledTemperature, -1.0F, 1.0F);
-        return MathHelper.func_181758_c(0.10600959F - scaledTemperature * 0.05F, 0.5F + scaledTemperature * 0.1F, 1.0F);
+        // With the base 0.10600959F and 0.95F the first sky argument is about 0.0902.
+        return finishBiome(microClimate(Biome.RainType.NONE, Biome.Category.DESERT, depth, scale),
+                finishAmbience(new BiomeAmbience.Builder().func_235246_b_(0x519A90).func_235248_c_(0x519A9E).func_235239_a_(0xB2C1FF)
+                        .func_242539_d(getSkyColor(0.10600959F, 0.95F)).func_242540_e(0xA1BE86).func_242541_f(0xA1BE86),
+                        BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187669_dB)),
+                mobSpawnBuilder, generationSettingsBuilder);
     }
 
 
@@ -283,21 +310,12 @@
         DefaultBiomeFeatures.func_243730_an(generationSettingsBuilder);
 
         // Every ambience color slot gets the same literal 0x351f except the sky, which comes from
-        // getSkyColorWithTemperatureModifierL.
-        return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205421_a(depth).func_205420_b(scale).func_205414_c(1.5f).func_205417_d(0.9f).func_235097_a_(new BiomeAmbience.Builder().func_235246_b_(0x351f).func_235248_c_(0x351f).func_235239_a_(0x351f).func_242539_d(getSkyColorWithTemperatureModifierL(0.95F)).func_242540_e(0x351f).func_242541_f(0x351f).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2)).func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187669_dB)).func_235238_a_()).func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(generationSettingsBuilder.func_242508_a()).func_242455_a();
-    }
-
-
-    /**
-     * Same shape as the other sky helpers with base 0.1769318F; 0.95F gives a first argument of
-     * 0.1769318 - 0.0158 ≈ 0.1611.
-     */
-    private static int getSkyColorWithTemperatureModifierL(float temperature) {
-        float scaledTemperature = temperature / 3.0F;
-        scaledTemperature = MathHelper.func_76131_a(scaledTemperature, -1.0F, 1.0F);
-        // The second argument still moves by 0.1 per scaled unit and the third stays 1.0, as in
-        // the other helpers.
-        return MathHelper.func_181758_c(0.1769318F - scaledTemperature * 0.05F, 0.5F + scaledTemperature * 0.1F, 1.0F);
+        // getSkyColor with the base 0.1769318F, giving a first argument of about 0.1611.
+        return finishBiome(microClimate(Biome.RainType.RAIN, Biome.Category.JUNGLE, depth, scale),
+                finishAmbience(new BiomeAmbience.Builder().func_235246_b_(0x351f).func_235248_c_(0x351f).func_235239_a_(0x351f)
+                        .func_242539_d(getSkyColor(0.1769318F, 0.95F)).func_242540_e(0x351f).func_242541_f(0x351f),
+                        BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187669_dB)),
+                mobSpawnBuilder, generationSettingsBuilder);
     }
 
 
@@ -351,18 +369,12 @@
         // Besides the usual ambience, this chain adds a SoundAdditionsAmbience with the factor
         // 0.0111 and picks different music from the soil and sand biomes; the 0xFFFF0000 literal
         // is passed as given.
-        return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(depth).func_205420_b(scale).func_205414_c(1.5f).func_205417_d(0.9f).func_235097_a_(new BiomeAmbience.Builder().func_235246_b_(0x519A90).func_235248_c_(0x519A90).func_235239_a_(0xFFFF0000).func_242539_d(getSkyColorWithTemperatureModifierN(0.95F)).func_242540_e(0x340000).func_242541_f(0x340000).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2)).func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_232760_ip_)).func_235242_a_(new SoundAdditionsAmbience(SoundEvents.field_232723_h_, 0.0111)).func_235238_a_()).func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(generationSettingsBuilder.func_242508_a()).func_242455_a();
-    }
-
-
-    /**
-     * Same constants as getSkyColorWithTemperatureModifierS, so for 0.95F both return the same
-     * color.
-     */
-    private static int getSkyColorWithTemperatureModifierN(float temperature) {
-        float scaledTemperature = temperature / 3.0F;
-        scaledTemperature = MathHelper.func_76131_a(scaledTemperature, -1.0F, 1.0F);
-        return MathHelper.func_181758_c(0.10600959F - scaledTemperature * 0.05F, 0.5F + scaledTemperature * 0.1F, 1.0F);
+        return finishBiome(microClimate(Biome.RainType.NONE, Biome.Category.NETHER, depth, scale),
+                finishAmbience(new BiomeAmbience.Builder().func_235246_b_(0x519A90).func_235248_c_(0x519A90).func_235239_a_(0xFFFF0000)
+                        .func_242539_d(getSkyColor(0.10600959F, 0.95F)).func_242540_e(0x340000).func_242541_f(0x340000)
+                        .func_235242_a_(new SoundAdditionsAmbience(SoundEvents.field_232723_h_, 0.0111)),
+                        BackgroundMusicTracks.func_232677_a_(SoundEvents.field_232760_ip_)),
+                mobSpawnBuilder, generationSettingsBuilder);
     }
 
 
@@ -442,7 +454,11 @@
 
         // The sky color is the literal 0 rather than a helper result, and the category is THEEND
         // with RainType.NONE.
-        return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.THEEND).func_205421_a(depth).func_205420_b(scale).func_205414_c(1.5f).func_205417_d(0.9f).func_235097_a_(new BiomeAmbience.Builder().func_235246_b_(0x3F76E4).func_235248_c_(0x050533).func_235239_a_(0xA080A0).func_242539_d(0).func_242540_e(0x104A20).func_242541_f(0x104A20).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2)).func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187667_dA)).func_235238_a_()).func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(generationSettingsBuilder.func_242508_a()).func_242455_a();
+        return finishBiome(microClimate(Biome.RainType.NONE, Biome.Category.THEEND, depth, scale),
+                finishAmbience(new BiomeAmbience.Builder().func_235246_b_(0x3F76E4).func_235248_c_(0x050533).func_235239_a_(0xA080A0)
+                        .func_242539_d(0).func_242540_e(0x104A20).func_242541_f(0x104A20),
+                        BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187667_dA)),
+                mobSpawnBuilder, generationSettingsBuilder);
     }
 
     /**
@@ -480,20 +496,13 @@
         generationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243789_O);
         DefaultBiomeFeatures.func_243730_an(generationSettingsBuilder);
 
-        // The ambience colors match the sand biome, and both pass a 0.95F sky argument to helpers
-        // with the same constants, so the two sky colors match too.
-        return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(depth).func_205420_b(scale).func_205414_c(1.5f).func_205417_d(0.9f).func_235097_a_(new BiomeAmbience.Builder().func_235246_b_(0x519A90).func_235248_c_(0x519A9E).func_235239_a_(0xB2C1FF).func_242539_d(getSkyColorWithTemperatureModifierD(0.95F)).func_242540_e(0xA1BE86).func_242541_f(0xA1BE86).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2)).func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187669_dB)).func_235238_a_()).func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(generationSettingsBuilder.func_242508_a()).func_242455_a();
-    }
-
-
-    /**
-     * Identical in constants to getSkyColorWithTemperatureModifierS and N, so 0.95F gives the same
-     * first argument of about 0.0902.
-     */
-    private static int getSkyColorWithTemperatureModifierD(float temperature) {
-        float scaledTemperature = temperature / 3.0F;
-        scaledTemperature = MathHelper.func_76131_a(scaledTemperature, -1.0F, 1.0F);
-        return MathHelper.func_181758_c(0.10600959F - scaledTemperature * 0.05F, 0.5F + scaledTemperature * 0.1F, 1.0F);
+        // The ambience colors match the sand biome, and both pass the base 0.10600959F and a 0.95F
+        // temperature to getSkyColor, so the two sky colors match too.
+        return finishBiome(microClimate(Biome.RainType.RAIN, Biome.Category.PLAINS, depth, scale),
+                finishAmbience(new BiomeAmbience.Builder().func_235246_b_(0x519A90).func_235248_c_(0x519A9E).func_235239_a_(0xB2C1FF)
+                        .func_242539_d(getSkyColor(0.10600959F, 0.95F)).func_242540_e(0xA1BE86).func_242541_f(0xA1BE86),
+                        BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187669_dB)),
+                mobSpawnBuilder, generationSettingsBuilder);
     }
 
 
@@ -572,7 +581,12 @@
 
         // Both builder constants are 1e3f, against 1.5f and 0.9f elsewhere, and the sky helper
         // also gets 1e3f. Every other ambience color is 0x000000.
-        return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.THEEND).func_205421_a(depth).func_205420_b(scale).func_205414_c(1e3f).func_205417_d(1e3f).func_235097_a_(new BiomeAmbience.Builder().func_235246_b_(0x000000).func_235248_c_(0x000000).func_235239_a_(0x000000).func_242539_d(getSkyColorWithTemperatureModifierH(1e3f)).func_242540_e(0x000000).func_242541_f(0x000000).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_187674_a, 6000, 8, 2)).func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187667_dA)).func_235238_a_()).func_242458_a(mobSpawnBuilder.func_242577_b()).func_242457_a(generationSettingsBuilder.func_242508_a()).func_242455_a();
+        return finishBiome(new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.THEEND)
+                        .func_205421_a(depth).func_205420_b(scale).func_205414_c(1e3f).func_205417_d(1e3f),
+                finishAmbience(new BiomeAmbience.Builder().func_235246_b_(0x000000).func_235248_c_(0x000000).func_235239_a_(0x000000)
+                        .func_242539_d(getSkyColorWithTemperatureModifierH(1e3f)).func_242540_e(0x000000).func_242541_f(0x000000),
+                        BackgroundMusicTracks.func_232677_a_(SoundEvents.field_187667_dA)),
+                mobSpawnBuilder, generationSettingsBuilder);
     }
 
     // A brightness of 0 always yields a black sky.
